The password protection page lets the seller commit anything that is at least 18 characters long. Eighteen letters, a number with a mistyped digit or a pasted string that is too long all switch the commit button on, and the page says nothing about the mistake. Commit should start unavailable and become available only for a well-formed 18-character resident ID number: right length, digits, a real birth date not in the future, and a matching check character, with x accepted in either case. Once 18 characters are there, the field should say in Chinese what is wrong. Shorter input stays quiet, and typed text is left as it is.

The only test the page makes on the ID number is in afterTextChanged, and it is a length test: at 18 or more characters the commit button is enabled, below that it is disabled. The characters themselves are never looked at. The class comment says the same, that the button turns on from 18 characters and sends the number through PasswordApi.bindIdNumber. So a mistyped number goes out as readily as a correct one, and the seller can learn about the slip only from whatever comes back, if the server checks it at all.

That is a poor fit for this particular value. A resident ID number carries its own error detection: 17 digits, of which the seventh to the fourteenth are the birth date, followed by a check character computed from the 17 with fixed weights modulo 11. Because this number is meant to protect a password, a wrong one that gets bound is probably discovered only when the seller needs it. The page has everything required to catch most slips while the seller is still looking at the field.

Take 11010519491231002X, a number of the right shape. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X, so it passes. Under the present lines it enables the button because it has 18 characters; under the new lines it enables the button because every check succeeds, and no error is shown.

Now mistype the seventeenth digit, giving 11010519491231003X. The present lines still see 18 characters and enable the button. Under the new lines the sum becomes 169, the remainder is 4, the expected character is 8, and the X does not match. The button stays off and the field says that the check character is wrong. Eighteen letters a behave just as badly today, and now stop at the first character with the message about the first 17 positions being digits.

The upper end of the length needs care as well. The comparison today is "18 or more", so a 19-character paste is accepted. I make the check method require exactly 18 and give that case its own message. If the layout already caps the field at 18 characters, that message simply never appears, but the rule should not depend on the layout. Input below 18 keeps the button disabled as now, and I clear the error there rather than complain, since a seller halfway through typing has done nothing wrong.

I considered a regular expression for the shape alone, which would be shorter. It would stop letters and excess length, but not a single wrong digit, and that is the most likely mistake with a long number copied from a card. The weights and the check string cost two constants, and a loop over the digits can both verify them and build the sum in one pass, so the full check is hardly more code than the half measure.

Another option is to leave the button as it is and check only when it is tapped. The page already ties availability to the text watcher, though, so I keep that model and put the verdict where the length test sits. The seller then gets the answer at the eighteenth character, and the button never offers something the page is going to refuse. One method returns the message or null, so the button state and the message come from a single result and cannot disagree.

For the birth date I want a calendar check, because the check character alone would let about one in eleven random digit strings through. I use a lenient GregorianCalendar and compare year, month and day with what was put in: month 13 or 30 February rolls over and no longer matches. A non-lenient calendar looks more direct, but it can reject a midnight that does not exist because of a clock change, and some birth dates could fall on such a day. Building GregorianCalendar explicitly also avoids a device locale that supplies another calendar system.

A birth date later than now is refused too. This relies on the device clock, so a phone whose clock has been reset far into the past would refuse good numbers until it is corrected. I accept that, since it is rare and fixable by the user, whereas a birth year in the future is always a mistake. I set no lower limit on the year; the check character already covers most slips there.

The final character may be x or X. Keyboards often give the lower-case letter, and the present length test lets it through, so I compare it in upper case. I do not rewrite the field's text, because the form in which the number reaches the server is a matter for the server side and the watcher should not alter it while the seller types. Spaces inside a pasted number are not stripped either; they push it past 18 characters and produce the length message.

The button's first state matters as well. The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it, which is probably disabled but still has to be checked. I set it disabled in onCreate next to its listener. If the activity is recreated with text in the field, restoring that text triggers the watcher, which works out the state again. The messages are Chinese literals in the class, which keeps the change to this one source file; moving them into string resources can follow. The class comment has to change too, since it describes the old rule.

A test should pin down that the button is off on opening, that 11010519491231002X and its lower-case form enable it with no error, and that 11010519491231003X leaves it off with the check character message. It should also cover 17 characters with no message, 19 characters with the length message, a letter among the first 17, month 13, and 29 February in a leap year and an ordinary year. Finally, correcting a wrong digit should clear the error and enable the button in the same step. The layout's input type is worth a look by hand, since a purely numeric keyboard would keep sellers whose number ends in X from entering it.

@@ -1,6 +1,8 @@
 /*
  * Asks for an ID number to bind as password protection, with a skip option. The commit button
- * turns on from 18 characters and sends the number through PasswordApi.bindIdNumber. Skip, and
+ * turns on only for a well-formed 18-character resident ID number (digits, birth date and check
+ * character); from 18 characters on, the field shows what is wrong with any other input. The
+ * button sends the number through PasswordApi.bindIdNumber. Skip, and
  * every call to finish, go through addLeftBackButton. That method reopens the page
  * ActivityNavigator stores for PwdManager and then really finishes.
  */
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.brivaza.seller.R;
 import com.brivaza.seller.api.PasswordApi;
 import com.brivaza.seller.common.ActivityNavigator;
@@ -23,6 +28,12 @@
 
 public class SetPasswordProtectActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
+    private static final int ID_NUM_LENGTH = 18;
+    // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private EditText idNumEdit;
     private Button commitButton;
     private View skipView;
@@ -40,6 +51,8 @@
         commitButton = (Button) findViewById(R.id.password_manage_commit);
         skipView = findViewById(R.id.password_manage_skip);
         commitButton.setOnClickListener(this);
+        // Stays off until afterTextChanged has seen a well-formed number.
+        commitButton.setEnabled(false);
         idNumEdit.addTextChangedListener(this);
         skipView.setOnClickListener(this);
     }
@@ -55,11 +68,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled at 18 or more characters; 17 keeps it disabled.
-        if (s.length() >= 18)
-            commitButton.setEnabled(true);
-        else
+        // Still typing: keep the button off, but do not complain yet.
+        if (s.length() < ID_NUM_LENGTH) {
             commitButton.setEnabled(false);
+            idNumEdit.setError(null);
+            return;
+        }
+        String problem = findIdNumProblem(s.toString());
+        commitButton.setEnabled(problem == null);
+        idNumEdit.setError(problem);
     }
 
     @Override
@@ -111,4 +128,42 @@
         passwordRequest.cancel();
         super.onDestroy();
     }
+
+    /**
+     * 检查身份证号，返回问题说明；没有问题时返回null
+     */
+    private static String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH)
+            return "身份证号应为18位";
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9')
+                return "身份证号前17位应为数字";
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isBirthDate(idNum.substring(6, 14)))
+            return "身份证号中的出生日期不正确";
+        // The check character may be typed as x or X.
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (checkCode != CHECK_CODES.charAt(sum % CHECK_CODES.length()))
+            return "身份证号校验位不正确";
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的8位数字是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // A lenient calendar rolls impossible dates over, so they no longer match the input.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
 }
